Unsubscribing from the subscription details screen is fragile once the user has confirmed. While the request is running, nothing in the screen's own code stops the user from opening the messages or confirming again, so a second identical request can go out. If the request fails, the user gets only a brief toast and has to start over.

Allow one unsubscribe request at a time, and make the screen's three actions unavailable until the result arrives. On failure, offer a direct retry. If the screen is in the background then, keep the toast and offer the retry when the user returns.

The unsubscribe flow starts at the `navi_yi` image, asks for confirmation and then posts through `CancelSubscriptionProcessor`. The listener behind the "不再订阅" choice checks the network, shows the loading view, works out the user id and posts. After that the screen keeps no record that anything is happening. The only trace of the request is the loading view, and no line in the listener or in the handler asks whether a request is already out.

That gap has a concrete consequence. `onClick` reads the view id and goes straight to its branches, whatever the request is doing. Whether the loading view swallows touches is decided outside this class, and the `navi_yi` image probably sits in the title bar, where an overlay over the content may not reach it. I do not want correctness to depend on that layout detail, so the screen should know for itself that a cancellation is running.

The failure side is weak in a different way. On `MSG_CANCEL_SUBSCRIPTION_FAILED` the handler hides the loading view and shows the toast "取消订阅失败，请重试". The text tells the user to try again but gives no means to do it: they must find the image again, read the same warning again and confirm again. If the screen is in the background when the message arrives, the toast may pass unnoticed and nothing on the screen recalls the failure later.

I will keep the state in one boolean, `mCancelling`, and change it only through `setCancelling`, which also enables or disables the three clickable views. The views have to be reachable from there, so the delete image, a local variable of `initView` today, becomes a field like the other views. Keeping the flag and the enabled state in one method means they cannot drift apart.

Disabling the views is not enough by itself. Android can post a click and run it slightly later, and `performClick` does not look at the enabled flag, so a tap made just before the views are disabled can still reach `onClick`. I therefore also return early from `onClick` while `mCancelling` is true. The disabled state is what the user may see, depending on the drawables; the early return is what guarantees the behaviour.

The dialog's button does not pass through the activity's `onClick`, because it has its own listener. Two quick taps on "不再订阅" could call that listener twice if the dialog is slow to go away. So the sending code checks the flag too, and it moves into a method of its own, `sendCancelRequest`. The retry needs exactly the same steps, and sharing the method avoids a second copy of the network check and the user id choice.

Take a subscription named "Daily News" and two taps on the confirming button before the dialog closes. Under the present lines each call finds a network, shows the loading view and creates a new processor, so two requests are posted with the same subscription and user id. Under the new lines the first call sets `mCancelling` to true before it posts, and the second returns at the first check. Everything here runs on the main thread, so a plain boolean is sufficient and no locking is called for.

Now let that one request fail while the screen is in front. Today the handler shows the toast and stops. With the change it hides the loading view, releases the actions and opens a dialog reading "取消订阅“Daily News”失败，是否重试？" with the choices "取消" and "重试". Choosing "重试" sends the request again without the first warning; choosing "取消" leaves the screen usable, as the toast does today.

A dialog should not be opened from a screen that is finishing or not resumed, so the handler checks both. In those cases it shows the existing toast and sets `mRetryPending`. `onResume` looks at that flag after calling its superclass and opens the retry dialog then, and the dialog method clears the flag so that the offer appears once per failure. For a finishing screen the flag is harmless, since no resume follows.

I considered retrying automatically after a failure. That would repeat an action on the user's account without asking, and the message code alone does not say whether the failure is temporary. A question with one tap to repeat is the more careful choice. I also considered going back to the original confirmation dialog, but its wording explains the effect of unsubscribing, which the user has already accepted, and it would not say that the attempt failed.

Success keeps its meaning. The handler hides the loading view and sends the same local broadcast with the same action string; the only addition is that the actions are released first. That broadcast is probably what closes this screen and related ones, which still has to be checked against its receivers. If nothing closes the screen, leaving the buttons disabled would strand the user, so I release them on both results.

It is tempting to drop pending handler messages when the activity goes away, as a tidy end to the request. I leave that out on purpose: a success that arrives after the user has left would then never send the broadcast, and other screens may rely on it. The limit I accept is that the flags belong to one activity instance. If the system recreates the activity during a request, the new instance starts without them, as it starts without any such knowledge today.

The network check keeps its result. With no network the `no_network` toast appears, no loading view is shown and nothing is posted. It has to come before `setCancelling(true)`, because no result message would ever arrive to release the actions. The same holds for a retry made offline: the toast appears, the actions stay available and the user can begin again from the image. The comment at the top of the class also needs to mention the blocked actions and the retry, since it describes what the handler does with a result.

A test should pin down that two confirmations in a row create one request, and that a click on any of the three views does nothing until a result message arrives. It should cover failure in the foreground, which opens the dialog without the toast, and failure while paused, which gives the toast at once and the dialog exactly once on the next resume. It should also check that either result makes the views enabled again, that success still sends the broadcast, and that an offline attempt leaves the actions enabled.

@@ -3,7 +3,8 @@
  * actions. The history row and the subscribe button both open SubscribeMsgActivity in the plugin
  * and differ only in the "from" extra. The navi_yi image asks for confirmation, then posts a
  * cancel request through CancelSubscriptionProcessor. That processor reports back through handler,
- * which hides the loading view and, on success, sends a local broadcast. initView has to run
+ * which hides the loading view, sends a local broadcast on success and offers a retry on failure.
+ * The three actions are blocked while the request is running. initView has to run
  * before initData, because initData fills the views that initView finds.
  */
 package com.mivaro.mobile.yunxin.activity;
@@ -55,6 +56,17 @@
     private TextView mSubDescTV;
     private RelativeLayout mSubHistoryRL;
     private Button mSubBtn;
+    private ImageView mDeleteBtn;
+    /**
+     * True from the moment a cancel request is posted until its result reaches handler. Changed
+     * only through setCancelling, which keeps the clickable views in step with it.
+     */
+    private boolean mCancelling = false;
+    /**
+     * True when a cancel request failed while the screen could not show a dialog; onResume then
+     * offers the retry.
+     */
+    private boolean mRetryPending = false;
     private SuningBaseActivity mActivity;
 
     @Override
@@ -77,6 +89,10 @@
     public void onResume() {
         super.onResume();
         SuningLog.i(TAG, "onResume");
+        // A failure that arrived in the background has only been shown as a toast so far.
+        if (mRetryPending && !isFinishing()) {
+            displayRetryDialog();
+        }
     }
 
     private void initData() {
@@ -106,7 +122,7 @@
     private void initView() {
         // The navi_yi image is made visible and routed to onClick, where it starts the unsubscribe
         // dialog.
-        ImageView mDeleteBtn = (ImageView) mActivity.findViewById(R.id.navi_yi);
+        mDeleteBtn = (ImageView) mActivity.findViewById(R.id.navi_yi);
         mDeleteBtn.setVisibility(View.VISIBLE);
         mDeleteBtn.setOnClickListener(this);
         View mRightBtn = mActivity.findViewById(R.id.btn_right);
@@ -145,11 +161,19 @@
             // 524388: cancel subscription failed, 524387: cancel subscription succeeded
             if (msg.what == MessageConstant.MSG_CANCEL_SUBSCRIPTION_FAILED) {
                 hideInnerLoadView();
+                setCancelling(false);
                 if (mActivity != null) {
-                    mActivity.displayToast("取消订阅失败，请重试");
+                    if (mActivity.isFinishing() || !isMyResumed()) {
+                        // No dialog can be shown now, so the retry is offered on the next resume.
+                        mRetryPending = true;
+                        mActivity.displayToast("取消订阅失败，请重试");
+                    } else {
+                        displayRetryDialog();
+                    }
                 }
             } else if (msg.what == MessageConstant.MSG_CANCEL_SUBSCRIPTION_SUCCSS) {
                 hideInnerLoadView();
+                setCancelling(false);
                 // No finish call is made here; this local broadcast is the only action this class
                 // takes on success.
                 LocalBroadcastManager.getInstance(that).sendBroadcast(new Intent("intent.action.yunxin.activity.destory"));
@@ -159,6 +183,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click posted just before the views were disabled can still arrive here.
+        if (mCancelling) {
+            return;
+        }
         int id = v.getId();
         if(R.id.subscription_history_layout == id){
             // Both buttons do nothing while mSubscription is null, since the target activity
@@ -198,23 +226,62 @@
                     "取消", null, "不再订阅", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Without a network the request is skipped and no loading view is
-                            // shown.
-                            if(!NetworkUtil.isNetworkAvailable(that)){
-                                mActivity.displayToast(mContext.getResources().getString(R.string.no_network));
-                            } else {
-                                displayInnerLoadView();
-                                YXUserInfo yxUserInfo = YunxinChatConfig.getInstance(that).getUserInfo();
-                                // The user id comes from the chat config's user info when it
-                                // exists, otherwise from the user service's customer number.
-                                String userId = yxUserInfo == null ? getUserService().getCustNum() : yxUserInfo.custNum;
-                                new CancelSubscriptionProcessor(that, handler).post(mSubscription, userId);
-                            }
+                            sendCancelRequest();
                         }
                     });
         }
     }
 
+    /**
+     * Posts the cancel request for mSubscription, unless one is already running. Used by both the
+     * confirmation dialog and the retry dialog.
+     */
+    private void sendCancelRequest() {
+        // The dialog button does not pass through the activity's onClick, so a second tap on it
+        // has to be stopped here.
+        if (mCancelling) {
+            return;
+        }
+        // Without a network the request is skipped and no loading view is shown. The actions stay
+        // enabled, because no result would arrive to release them.
+        if(!NetworkUtil.isNetworkAvailable(that)){
+            mActivity.displayToast(mContext.getResources().getString(R.string.no_network));
+            return;
+        }
+        setCancelling(true);
+        displayInnerLoadView();
+        YXUserInfo yxUserInfo = YunxinChatConfig.getInstance(that).getUserInfo();
+        // The user id comes from the chat config's user info when it exists, otherwise from the
+        // user service's customer number.
+        String userId = yxUserInfo == null ? getUserService().getCustNum() : yxUserInfo.custNum;
+        new CancelSubscriptionProcessor(that, handler).post(mSubscription, userId);
+    }
+
+    /**
+     * Records whether a cancel request is running and enables the three actions only when none is.
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        mDeleteBtn.setEnabled(!cancelling);
+        mSubHistoryRL.setEnabled(!cancelling);
+        mSubBtn.setEnabled(!cancelling);
+    }
+
+    /**
+     * Tells the user that the cancel request failed and offers to send it again.
+     */
+    private void displayRetryDialog() {
+        // Cleared first, so that each failure is offered only once.
+        mRetryPending = false;
+        mActivity.displayChatAlertMessage("取消订阅“" + mSubscription.getSubscriptionName() + "”失败，是否重试？",
+                "取消", null, "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendCancelRequest();
+                    }
+                });
+    }
+
     @Override
     public String getStatisticsTitle() {
         return "云信订阅号消息_详情";
